Clearing or changing the text appearance on this binding does not give a clean result. When the value goes back to null, the secondary view keeps the colour and size of the last appearance, and switching from one appearance to another lets attributes of the first leak through. Builds older than API 23 ignore the value altogether. The secondary view's look should follow the current value alone, on every build: an appearance replaces the previous one, while null or 0 brings back the look the view had before any was applied, or leaves an unstyled view alone. This matters most when a bound row is reused.

The text appearance is the odd one out among the values this binding copies. A text or a content description is a complete value: setting a new one overwrites the old one entirely. A text appearance is a bundle of optional attributes, and applying it overwrites only the attributes the bundle defines. The present code treats it like the others, as one call guarded by one mask, and that is where the trouble starts.

Today executeBindings computes dirty3 as flags & 20, unboxes the Integer with safeUnbox when that is non-zero, and then calls setTextAppearance with the result if the build is at least 23. Null becomes 0, and 0 goes to the view like any other id. A style id of 0 names no style, so there are no colours or sizes in it to apply, and whatever the previous appearance put on the view stays there.

Take an id of 42 for a style that makes text red and 20sp, on an API 30 device. Setting 42 raises bit 4, so dirty3 is 4 and the view turns red and large. Setting null afterwards raises bit 4 again, dirty3 is 4, the unboxed value is 0 and the view receives setTextAppearance(0). It stays red and large although the bound value now says there is no appearance. On some platform versions that call probably also resets the typeface, which makes the outcome a mix of neither state.

The same thing happens between two real appearances. If 42 sets colour and size and 43 sets only the size, going from 42 to 43 leaves 43's size with 42's colour, while a fresh view given 43 directly shows its own colour. The look depends on the history of the view and not on the current value, which is wrong for a binding and easy to hit wherever a row is reused for different data.

The third gap is the version check. The comment beside it says older builds leave the appearance unchanged because setTextAppearance(int) exists only from API 23. That is true of the one-argument method, but TextView has had a two-argument form taking a Context since the first release. It is deprecated, not missing, so on API 21 the bound value can be honoured where today 21 >= 23 is false and nothing happens.

To make the look depend on the value alone, I need something to return to. I take a snapshot of the secondary view just before the first appearance goes on, and restore it whenever the appearance changes to something else. A restore followed by the new appearance gives the same covered attributes as applying the new appearance to the untouched view, which is exactly the property that is missing.

An alternative is to read the look once in the constructor. I prefer doing it when the first appearance is about to be applied, because a screen may adjust the view in code after the binding is created, and clearing the appearance should go back to that adjusted look. It also costs nothing for bindings that never use an appearance. Another alternative is to substitute some default style id for null, but no id describes what the layout set directly on the view, so that would swap one wrong look for another.

The state needed is small: the id the view currently carries, with 0 for none, and the snapshot that goes with it. In applySecondaryTextAppearance, a changed id takes a snapshot if the view carried none, or restores the existing one otherwise. Only a non-zero id is then applied. With 42 followed by null, the first pass records the look and applies 42; the second sees 0 against 42, restores, and makes no appearance call. With 42 followed by 43, the snapshot goes back on before 43 does, and it is not taken again, so 42 can never be mistaken for the base look.

The repeated id deserves care. An invalidate-all pass has flags 16, and 16 & 20 is 16, so the appearance is revisited even when it has not changed. I do not restore in that case, because that would discard adjustments other code made to attributes outside the style. The same id is simply applied again, as happens today on newer builds. The helper keeps its place after the secondary text has been set.

The first pass with a null value changes a little. At present an API 23 or newer build gets setTextAppearance(0) even though nobody asked for an appearance. In the new code 0 equals the recorded 0, so the view is left alone. An explicit Integer 0 behaves the same as null, which is consistent since safeUnbox already makes them indistinguishable.

What the snapshot covers has to match what an appearance can change. A copy of the view's TextPaint holds the size, the simulated bold and slant, letter spacing, font features and elegant height. The typeface comes from the view itself, since on recent platforms the paint may hold an adjusted variant of it. Text, hint and link colours are read as state lists so that disabled or pressed colours survive. Capitals are implemented through the transformation method, so restoring that undoes an all-caps style without needing the much newer getter.

Some of these need version checks, written with getBuildSdkInt as elsewhere in the class. The getters for the highlight colour and the shadow arrive in API 16, and letter spacing, font features and elegant height in API 21. Below those levels the attributes are neither read nor written, so a shadow could still linger on an API 15 device. Rarer attributes such as text locale and font variation settings are not part of the snapshot either; I accept that, because the visible leaks come from colour, size, face, shadow and capitals.

There is a consequence worth stating: once an appearance is on the view, changes other code makes to the covered attributes are lost when the appearance is switched or cleared. That follows from letting the bound value own the look, and the setter's comment now says what null and 0 mean. The size is restored in pixels, because that is the unit the paint reports; passing it through the default unit would scale it a second time.

A test should inflate the layout, record colour and size, apply a style that changes both, execute the bindings, set null, execute again and compare with the recorded values. A second case should go from a style with colour and size to one with size only, and expect the original colour. A third should check that a view whose colour is set in code keeps it through a pass with a null appearance, and returns to it after an appearance comes and goes. Running the first case on an API 21 or 22 image as well pins down the older path.

@@ -4,11 +4,17 @@
  * text to the first view, and the secondary text and a text appearance to the second. Each setter
  * stores its value, sets its own dirty bit, notifies property observers and requests a rebind.
  * executeBindings then snapshots the bits and updates only the views whose own bit, or the
- * invalidate-all bit, is set.
+ * invalidate-all bit, is set. The look of the second view follows the current text appearance
+ * alone: a previous appearance is undone before another one is applied or when it is cleared.
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.SparseIntArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +40,14 @@
      * invalidate all.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The text appearance the secondary view carries now, or 0 for none.
+     */
+    private int appliedTextAppearance = 0;
+    /**
+     * The secondary view's look without any appearance. Set whenever appliedTextAppearance is not 0.
+     */
+    private TextStyleSnapshot secondaryBaseStyle;
 
     public LabeledTextBinding(@NonNull DataBindingComponent dataBindingComponent, @NonNull View root) {
         this(dataBindingComponent, root, mapBindings(dataBindingComponent, root, 3, includedLayouts, viewIdMap));
@@ -59,7 +73,6 @@
     @Override
     protected void executeBindings() {
         long flags;
-        int textAppearanceSafeUnboxed;
         synchronized (this) {
             flags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
@@ -71,17 +84,10 @@
 
         // Each mask pairs one property bit with 16; for example, 24 = 8 | 16. A call to
         // setSecondaryText alone (flags 8) updates only the secondary view's text, while
-        // invalidateAll (flags 16) updates all four targets.
+        // invalidateAll (flags 16) revisits all four targets.
         long dirty = flags & 17;
         long dirty2 = flags & 18;
         long dirty3 = flags & 20;
-        // safeUnbox turns a null Integer into 0. The 0 in the else branch is never applied,
-        // because the setTextAppearance call below is guarded by the same mask.
-        if (dirty3 != 0) {
-            textAppearanceSafeUnboxed = ViewDataBinding.safeUnbox(textAppearance);
-        } else {
-            textAppearanceSafeUnboxed = 0;
-        }
         long dirty4 = flags & 24;
         // View.setContentDescription needs API 4; the check skips it on older builds.
         if (dirty2 != 0 && ViewDataBinding.getBuildSdkInt() >= 4) {
@@ -93,10 +99,10 @@
         if (dirty4 != 0) {
             TextViewBindingAdapter.setText(this.secondaryView, secondaryText);
         }
-        // TextView.setTextAppearance(int) exists only from API 23, so older builds leave the
-        // appearance unchanged. It runs after the secondary text has been set.
-        if (dirty3 != 0 && ViewDataBinding.getBuildSdkInt() >= 23) {
-            this.secondaryView.setTextAppearance(textAppearanceSafeUnboxed);
+        // Runs after the secondary text has been set. safeUnbox turns a null Integer into 0, which
+        // stands for no appearance.
+        if (dirty3 != 0) {
+            applySecondaryTextAppearance(ViewDataBinding.safeUnbox(textAppearance));
         }
     }
 
@@ -106,6 +112,31 @@
     }
 
     /**
+     * Gives the secondary view the look of the given appearance, with nothing left over from the one
+     * before it. 0 brings back the base look, or leaves the view alone if it carries no appearance.
+     */
+    @SuppressWarnings("deprecation")
+    private void applySecondaryTextAppearance(int resId) {
+        if (resId != this.appliedTextAppearance) {
+            if (this.appliedTextAppearance == 0) {
+                this.secondaryBaseStyle = new TextStyleSnapshot(this.secondaryView);
+            } else {
+                this.secondaryBaseStyle.restoreTo(this.secondaryView);
+            }
+            this.appliedTextAppearance = resId;
+        }
+        if (resId != 0) {
+            // TextView.setTextAppearance(int) exists only from API 23; older builds use the
+            // deprecated form that takes a context.
+            if (ViewDataBinding.getBuildSdkInt() >= 23) {
+                this.secondaryView.setTextAppearance(resId);
+            } else {
+                this.secondaryView.setTextAppearance(this.secondaryView.getContext(), resId);
+            }
+        }
+    }
+
+    /**
      * Stores the value before marking it dirty, so the pass scheduled below reads the new value.
      * requestRebind schedules executeBindings rather than running it here.
      */
@@ -146,6 +177,10 @@
         }
     }
 
+    /**
+     * Null and 0 both mean no appearance: the secondary view goes back to the look it had before one
+     * was applied.
+     */
     @Override
     public void setTextAppearance(@Nullable Integer textAppearance) {
         this.textAppearance = textAppearance;
@@ -165,4 +200,60 @@
         }
         requestRebind();
     }
+
+    /**
+     * The attributes of a text view that a text appearance may replace. Those that the running build
+     * is too old to report are neither read nor restored.
+     */
+    private static final class TextStyleSnapshot {
+
+        private final TextPaint paint;
+        private final Typeface typeface;
+        private final TransformationMethod transformation;
+        private final ColorStateList textColors;
+        private final ColorStateList hintColors;
+        private final ColorStateList linkColors;
+        private int highlightColor;
+        private int shadowColor;
+        private float shadowRadius;
+        private float shadowDx;
+        private float shadowDy;
+
+        TextStyleSnapshot(TextView view) {
+            paint = new TextPaint(view.getPaint());
+            typeface = view.getTypeface();
+            transformation = view.getTransformationMethod();
+            textColors = view.getTextColors();
+            hintColors = view.getHintTextColors();
+            linkColors = view.getLinkTextColors();
+            if (ViewDataBinding.getBuildSdkInt() >= 16) {
+                highlightColor = view.getHighlightColor();
+                shadowColor = view.getShadowColor();
+                shadowRadius = view.getShadowRadius();
+                shadowDx = view.getShadowDx();
+                shadowDy = view.getShadowDy();
+            }
+        }
+
+        void restoreTo(TextView view) {
+            view.getPaint().setFakeBoldText(paint.isFakeBoldText());
+            view.getPaint().setTextSkewX(paint.getTextSkewX());
+            view.setTypeface(typeface);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, paint.getTextSize());
+            // All-caps is a transformation method, so this undoes it as well.
+            view.setTransformationMethod(transformation);
+            view.setTextColor(textColors);
+            view.setHintTextColor(hintColors);
+            view.setLinkTextColor(linkColors);
+            if (ViewDataBinding.getBuildSdkInt() >= 16) {
+                view.setHighlightColor(highlightColor);
+                view.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+            }
+            if (ViewDataBinding.getBuildSdkInt() >= 21) {
+                view.setLetterSpacing(paint.getLetterSpacing());
+                view.setFontFeatureSettings(paint.getFontFeatureSettings());
+                view.setElegantTextHeight(paint.isElegantTextHeight());
+            }
+        }
+    }
 }
